A page that uses the HTML5 application cache should not also be kept in our local resource cache, because two caches for one page can show stale content. Today the page's entry is dropped only if a URL ending in ".manifest" is requested before the page finishes. Manifests with a query string, ones named ".appcache" and ones fetched later are missed, and the next visit starts from scratch. Recognise all of these, and leave known pages to the WebView on later loads in any screen, counted as network loads, until they finish loading without requesting a manifest.

The client tries to keep two caches from fighting over one page. onPageStarted clears isAppcacheEnabled and stores currentUrl, shouldInterceptRequest sets the flag when a manifest request passes by, and onPageFinished drops the local entry for currentUrl if the flag is set. The intent is sound: a page that the WebView manages through its own application cache should not also come from CacheManager. The execution only covers one narrow sequence of events, and it remembers nothing afterwards.

The first gap is recognition. The test is url.endsWith(".manifest") on the whole URL. A request for shop.manifest sets the flag, but shop.manifest?v=3 ends in "v=3" and does not, so a site that versions its manifest is never noticed. The common .appcache extension is not matched at all. In both cases isAppcacheEnabled stays false and onPageFinished leaves the page's entry where it is.

The second gap is timing. The flag is read for the removal exactly once, in onPageFinished. A WebView may well fetch the manifest after the document has loaded, since the update check is separate from rendering. When that happens the flag turns true with nobody left to act on it, and the next onPageStarted sets it back to false. The entry survives even though the client did see the manifest.

The third gap is memory. Even when the sequence works, the only lasting result is one removed entry. On the next load shouldInterceptRequest asks isCacheEnabled(url) again and, if the answer is yes, hands the page to the local strategy, which probably downloads and stores it afresh. So the client keeps storing and dropping the same document, and a store that completes after the removal can put a copy back for the next visit.

I therefore want the client to learn which pages use the application cache and to keep them away from the local strategies altogether. A small map, APPCACHE_PAGES, holds their URLs, and the interception condition becomes !isAppcachePage(url) && isCacheEnabled(url). A known page then falls through to the default WebView handling, the route already used for anything CacheManager does not control. Dropping the entry remains necessary for the visit on which the page is first discovered.

The map is static. The client is constructed per screen by an activity or a fragment, so a per-instance record would vanish just when the user leaves and comes back. Sharing it raises two matters: growth and threads. For growth I cap it at 50 pages and let a LinkedHashMap in access order evict the one whose manifest was seen longest ago; evicting a page costs only a rediscovery. I do not persist anything, because a wrong guess stored on disk would be harder to undo than one that dies with the process.

Threads matter because shouldInterceptRequest runs off the main thread while the page callbacks run on it. If onPageFinished read the flag, found it false, and a manifest request then slipped in, the entry could again be missed. So the flag, a new isPageFinished field and the map change together under one lock. Whichever side enters second sees what the first did: if the manifest comes first, onPageFinished removes the entry; if the finish comes first, markAppcachePage removes it. Exactly one of them acts. The removal itself happens outside the lock, so a slow CacheManager call does not hold up other web views. currentUrl becomes volatile because the interception path also reads it without the lock.

This means removeCache can now be called from the interception thread as well as from the main one. CacheManager is already called there through isCacheEnabled, so I expect it to cope, but its thread safety for removal still has to be checked. Posting the removal to the view would avoid the question, at the price of a gap in which a reload could still pick up the stale entry, so I prefer the direct call.

A page can also stop using the application cache, and a record that is never corrected would shut it out of the local cache for the life of the process. onPageFinished is the natural place to correct it: if no manifest was requested since the start, the page is forgotten. When the manifest merely arrives late, markAppcachePage puts the page back straight away. A load that fails before requesting a manifest also forgets the page, which is acceptable, because the next successful load that asks for the manifest teaches the client again.

Take shop.html with the manifest shop.manifest?v=3. At present the endsWith test is false, isAppcacheEnabled stays false, onPageFinished removes nothing, and a second visit is offered to the local strategy if CacheManager controls the URL. With the new check the query is cut off, the remaining text ends in .manifest, and shop.html is recorded. onPageFinished drops its entry, and on the second visit the request for shop.html goes to super.shouldInterceptRequest.

Take the same page with shop.manifest requested after onPageFinished. At present the flag becomes true and the next onPageStarted clears it without any removal. With the change, onPageFinished has set isPageFinished to true and forgotten the page, so markAppcachePage records shop.html and removes its entry there and then. A further manifest request during the same load returns early because isAppcacheEnabled is already true, so there is no repeated work.

Fragments need care. onPageStarted may report shop.html#list while the request for the document probably arrives as shop.html. The map is therefore keyed without the fragment on both sides. I leave the argument of removeCache as currentUrl, since how CacheManager forms its keys is its own affair. The query stays in the page key, because two queries can be two different pages. For manifests I keep the whole-URL test next to the new one, so a request such as combo?file=shop.manifest, which counts today, still does.

One effect shows in the figures. A known page skips the block that raises WVCount and files_in_control, and is counted under from_network instead. That is accurate, since the local cache no longer plays any part in serving it. The lifecycle messages 400 and 401 and the debug status messages are untouched, and subclasses that call super from onPageStarted and onPageFinished need no change. If a subclass skipped the start callback, currentUrl would be null, so both the recording and the forgetting check for that.

Tests should pin down the manifest forms: plain .manifest, .manifest with a query, .appcache, and an ordinary script that must not match. They should cover a manifest before the finish and one after it, each giving a single removal for the page. A later load of the page, through a second client instance, should bypass the local cache, and a finish without any manifest should make the page eligible again. A last case should fill the map beyond 50 pages and confirm that the oldest one is dropped.

@@ -1,8 +1,10 @@
 /*
  * Connects a HybridWebView to the page lifecycle, link handling and a local resource cache.
- * onPageStarted records the page URL and clears the appcache flag. shouldInterceptRequest sets
- * that flag when it sees a ".manifest" request, and onPageFinished reads it to drop the page's
- * cache entry. Resources that CacheManager controls are served by one of two strategies, chosen by
+ * onPageStarted records the page URL and clears the appcache flag. shouldInterceptRequest marks the
+ * page as an appcache page when it sees a manifest request; the page's cache entry is then dropped
+ * in onPageFinished, or at once if the page has already finished. Marked pages are left to the
+ * WebView on later loads, until they finish without requesting a manifest. Other
+ * resources that CacheManager controls are served by one of two strategies, chosen by
  * enableTakeDownload. Each lifecycle step also posts a numeric message to the view and a status
  * message to DebugToolsHelper. Several callbacks cast the view to HybridWebView, so the client
  * must be attached to one.
@@ -37,6 +39,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HybridWebViewClient extends WebViewClient {
 
     private static final String TAG = "HybridWebViewClient";
@@ -57,11 +62,31 @@
      */
     private boolean enableTakeDownload = true;
 
+    /** Upper bound for APPCACHE_PAGES; a page evicted from it is simply discovered again. */
+    private static final int MAX_APPCACHE_PAGES = 50;
+
+    /**
+     * Pages known to use the html5 appcache, keyed by URL without fragment. Shared by all clients,
+     * since a client usually lives only as long as its screen. Also the lock for the page state
+     * below, which is used by both the UI thread and the request thread.
+     */
+    private static final Map<String, Boolean> APPCACHE_PAGES = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_APPCACHE_PAGES;
+        }
+    };
+
     /** 是否使用了html5 appcache 缓存 */
     private boolean isAppcacheEnabled = false;
 
+    /** True once onPageFinished has run for the current page. */
+    private boolean isPageFinished = false;
+
     /** 当前正在加载的url */
-    private String currentUrl = null;
+    private volatile String currentUrl = null;
 
     public HybridWebViewClient(Context context) {
         this.context = context;
@@ -81,8 +106,11 @@
 
         // Reset for each new page, so the flag reflects only the manifest requests made since this
         // start; currentUrl is later used by shouldInterceptRequest and onPageFinished.
-        isAppcacheEnabled = false;
-        currentUrl = url;
+        synchronized (APPCACHE_PAGES) {
+            isAppcacheEnabled = false;
+            isPageFinished = false;
+            currentUrl = url;
+        }
         ((HybridWebView) view).onMessage(400, null);
 
         //send page loading start msg
@@ -103,8 +131,19 @@
         //execute js patch
         WVJsPatch.getInstance().execute(view, url);
 
+        boolean usesAppcache;
+        synchronized (APPCACHE_PAGES) {
+            isPageFinished = true;
+            usesAppcache = isAppcacheEnabled;
+            // No manifest in this load, so the page may use the local cache again. A manifest that
+            // is requested later marks the page anew.
+            if (!usesAppcache && currentUrl != null) {
+                APPCACHE_PAGES.remove(removeFragment(currentUrl));
+            }
+        }
+
         //if you enable html5 app cache
-        if (isAppcacheEnabled) {
+        if (usesAppcache) {
             // Removes the entry for currentUrl, the URL recorded in onPageStarted, rather than the
             // url argument of this callback.
             CacheManager.getInstance().removeCache(currentUrl);
@@ -192,15 +231,14 @@
             TaoLog.v(TAG, "Intercept Request start, " + url);
         }
 
-        // Any request ending in ".manifest" marks the current page as using appcache until the
-        // next onPageStarted.
-        if (!isAppcacheEnabled && url.endsWith(".manifest")) {
-            isAppcacheEnabled = true;
-        }
-
-        // Only URLs that CacheManager controls are intercepted; each one counts once toward
-        // "WVCount" and "files_in_control".
-        if (CacheManager.getInstance().isCacheEnabled(url)) {
+        // Any manifest request marks the current page as using appcache.
+        if (isManifestUrl(url)) {
+            markAppcachePage();
+        }
+
+        // Only URLs that CacheManager controls are intercepted, except known appcache pages; each
+        // one counts once toward "WVCount" and "files_in_control".
+        if (!isAppcachePage(url) && CacheManager.getInstance().isCacheEnabled(url)) {
             // 记录拦截的资源数
             WVStatUtil.updateCounter("WVCount", 1L);
             DebugToolsHelper.putCacheCounter("files_in_control", 1L);
@@ -231,10 +269,55 @@
             }
         }
 
-        // Reached for URLs outside the cache, and for controlled URLs whose strategy returned
-        // null; both are counted as network loads and left to the default implementation.
+        // Reached for URLs outside the cache, for known appcache pages, and for controlled URLs
+        // whose strategy returned null; all are counted as network loads and left to the default
+        // implementation.
         DebugToolsHelper.putCacheCounter("from_network", 1L);
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Records the current page as an appcache page. If the page has already finished, its cache
+     * entry is dropped here, because onPageFinished can no longer do it.
+     */
+    private void markAppcachePage() {
+        String pageUrl;
+        boolean finished;
+        synchronized (APPCACHE_PAGES) {
+            if (isAppcacheEnabled || currentUrl == null) {
+                return;
+            }
+            isAppcacheEnabled = true;
+            pageUrl = currentUrl;
+            finished = isPageFinished;
+            APPCACHE_PAGES.put(removeFragment(pageUrl), Boolean.TRUE);
+        }
+
+        if (finished) {
+            CacheManager.getInstance().removeCache(pageUrl);
+        }
+    }
+
+    private static boolean isAppcachePage(String url) {
+        synchronized (APPCACHE_PAGES) {
+            return APPCACHE_PAGES.containsKey(removeFragment(url));
+        }
+    }
+
+    private static boolean isManifestUrl(String url) {
+        String path = removeFragment(url);
+        int index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+
+        // The whole url is tested too, for a manifest that is named in the query.
+        return url.endsWith(".manifest") || path.endsWith(".manifest") || path.endsWith(".appcache");
+    }
+
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
